A history record built from a service status record can only describe an activation, a cancellation, a plain deletion or an update. Deletions by SMS or self-service, and PIN sending, have their own activity names in the class, but passing such a name gets it recorded as an unknown activity. These names should be accepted and recorded as they are, so the history shows what really happened. Existing codes and unrecognised values must behave as before.

The constructor that takes a ServiceStatusRecord translates its activityType argument into the name kept in activity_type. Its documentation offers "A", "C", "D" and the two STATUS_ constants for updates, and anything that falls through every comparison ends in the last branch, which puts activityTypeUnknown in front of the value. The class has names for deletion by SMS, deletion by self-service and sending a PIN, but no code in that documented list leads to them. A caller holding a status record therefore has no way to say through this constructor which of these happened, and the obvious attempt, passing the class's own constant, is treated as an unrecognised code.

I could invent new letters for the three missing activities, but that adds a second vocabulary that every caller must learn, when good names already exist. Dropping the prefix for everything unrecognised would be simpler still, but then a mistyped code would no longer stand out in the history. So I accept the full names next to the codes, and only those the class itself defines. I include all seven, not just the three without a code, because it would be odd for activityTypeDeleteBySms to be accepted while activityTypeDelete is still marked unknown.

With activityTypeDeleteBySms, whose value is "deleteBySMS", the present lines reach the final else and store the unknown prefix followed by "deleteBySMS". With the new branch the record holds exactly "deleteBySMS". The value "X" matches neither a code nor a name, so it still gets the prefix with "X" appended. STATUS_UPDATE_ORDER_ID is caught by the branch before the new one and still gives activityTypeUpdate.

The new check sits after the code comparisons and just before the fallback, so no code changes meaning. It compares exactly, with case, as the existing equals calls do; "deletebysms" stays unknown, which I prefer to guessing. An argument that already carries the unknown prefix is not a known name either, so it is prefixed again as it is today. The comparison lives in a small private static helper, because seven alternatives inside the else-if chain would bury the mapping. The parameter documentation has to change too, since it would otherwise still claim that only the codes are allowed.

The record is handed to insertServiceHistoryRecord in QueryBmpaDb, so the visible effect is probably a different activity value in stored history for callers that already pass a full name. Whether any report searches for those prefixed values still has to be checked. A test should build a record with each of the seven constants and expect the same string back from activity_type, then repeat the documented codes with their current results, and finally pin "X" and a wrongly cased name to the prefixed form, so that the fallback is not loosened by accident.

@@ -74,7 +74,10 @@
    * @param ssr   ServiceStatusRecord
    * @param invokingSystem  Adapter System Name
    * @param activityType One of "A" (activate), "C" (cancel), "D" (delete),
-   * {@link ServiceHistoryRecord#STATUS_UPDATED} or {@link ServiceHistoryRecord#STATUS_UPDATE_ORDER_ID}
+   * {@link ServiceHistoryRecord#STATUS_UPDATED} or {@link ServiceHistoryRecord#STATUS_UPDATE_ORDER_ID},
+   * or one of the full activity names defined in this class, e.g.
+   * {@link ServiceHistoryRecord#activityTypeDeleteBySms} ("deleteBySMS"), which is stored as given.
+   * Any other value is stored with {@link ServiceHistoryRecord#activityTypeUnknown} in front.
    */
 	public ServiceHistoryRecord(ServiceStatusRecord ssr, 
 								String invokingSystem,
@@ -100,6 +103,9 @@
             activity_type = activityTypeUpdate;
         } else if (activityType.equals(ServiceHistoryRecord.STATUS_UPDATE_ORDER_ID)){
             activity_type = activityTypeUpdate;
+        } else if (isActivityName(activityType)) {
+            // Already a full activity name, so there is no code to map.
+            activity_type = activityType;
         } else {
 			activity_type = activityTypeUnknown + activityType; 
 		}
@@ -110,6 +116,24 @@
 		msisdn = ssr.getMsisdn();
 
         order_id = ssr.getOrder_id();
+	}
+
+	/**
+	 * Tells whether a value is one of the full activity names defined in this class, as opposed
+	 * to a single-letter code or an unknown value. The comparison is case-sensitive.
+	 * 
+	 * @param activityType
+	 *            Value to check, not null.
+	 * @return true if the value can be stored in activity_type as it is
+	 */
+	private static boolean isActivityName(String activityType) {
+		return activityType.equals(activityTypeActivate)
+				|| activityType.equals(activityTypeCancel)
+				|| activityType.equals(activityTypeDelete)
+				|| activityType.equals(activityTypeDeleteBySms)
+				|| activityType.equals(activityTypeDeleteBySelfService)
+				|| activityType.equals(activityTypeUpdate)
+				|| activityType.equals(activityTypeSendPin);
 	}
 
 	/**
